Area picker: lookup failures are silent or crash, and a failed 上一级 can strand the user

When reading areas fails, the area picker either does nothing or crashes. An empty or failed first load leaves a blank list with no word of why. Tapping 上一级 hides every failure behind a swallowed exception, so the user can get stuck one level down. A failure while opening an area's children is not caught at all. Lookups should run before the screen's state changes. Failures should be logged and shown to the user in a short message, with the current list left usable. Returning to the top level should work even when the root area has no stored record.

The picker talks to AreaAction in three places. onCreate reads the top level, the position-0 branch walks back up, and the final else branch drills into a tapped area. None of the three reports a failure in a useful way, and each goes wrong differently.

In onCreate the call to GetAreaList(parentCode) is not guarded. If it throws, the activity dies before baseInit runs. If it returns null or an empty list, the guard skips creating the adapter and the screen shows an empty list under the 全国 title. The comment says the list "stays empty", and that is all that happens. The user cannot tell whether there are no areas or whether reading them failed.

The 上一级 branch is worse, because it changes fields before it knows the work will succeed. It calls GetAreaVo on the row's code and takes getParentCode from the result. It then fetches parentAreaVo and assigns areaVoList from GetAreaList(tempCode), and only after that reads parentAreaVo.getAreaCode(). If either GetAreaVo call returns null, or if GetAreaList returns null, a NullPointerException is raised partway through. The empty catch drops it. An empty tempCode is skipped just as quietly. In each case the tap does nothing.

The likeliest trigger is the ordinary path back to the top. The activity starts at code 000000 with the hard-coded name 全国, which suggests the root is probably not an area record of its own. Say the user is at Level 1 inside area 110000 and taps 上一级. GetAreaVo("110000").getParentCode() probably gives "000000". If GetAreaVo("000000") then returns null, areaVoList is already reassigned and parentAreaVo.getAreaCode() throws. The exception disappears, Level stays 1, and the title still shows the area's name. The user is stuck below the top level, and only the back button gets them out.

The drill-down branch assigns parentCode = areaVo.getAreaCode() before calling GetAreaList, then assigns it again after success. If the lookup throws, nothing catches it and the click crashes the activity. A null or empty result is already treated as "this area has no children", and the area is selected and returned. That rule is deliberate, per the comment "An area with no children is itself the choice", so I keep it. An exception, though, is not a childless area. Selecting the area in that case would hand the caller a region the user never meant to pick. Both PlayAddActivity and TogetherPlayActivity start this activity and read the chosen area after RESULT_OK, so a wrong pick leaks into their screens.

My approach has two parts. First, every branch does its lookups into locals and touches parentCode, parentName, areaVoList, Level and the title only once everything it needs is in hand. Second, each failure goes through one small helper in the activity. It logs the message, with the exception appended when there is one, through the same Logger.v tag the file already uses. It then shows the message as a Toast. A Toast needs only android.widget.Toast, which sits beside the other android.widget imports, and a context, which the activity itself provides. AreaAdapter is an inner, non-static class, so the click handler can call the private helper directly. One helper keeps the log tag and display the same across all three sites.

A quieter alternative would be to log inside the existing catch and leave the rest alone. That still leaves the half-updated state and the silent dead end. Another would be to rethrow, which turns a data hiccup into a crash. Neither helps the user, so I prefer explicit checks with an early return, plus a catch that reports. Inside onClick, return is safe because the method is void, and each early return happens before any field is written.

For the root, when GetAreaVo(tempCode) gives null and tempCode is "000000", I fall back to code 000000 and name 全国. Those are the exact values the activity opens with. Levels below that still need a real parent record, and without one the user gets a "上一级地区读取失败" message. An empty tempCode gives "找不到上一级地区". A null parent list is also a failure. An empty but non-null parent list is still shown, because the 不限 row alone remains a valid choice. In the example above, the new code reaches the fallback, sets parentCode to 000000 and parentName to 全国, and lowers Level to 0. Because Level is 0, only the 不限 row is prepended, which matches the list onCreate builds. The comment about dropped exceptions becomes false, so I rewrite it to say that lookups run first and failures are reported.

In drill-down, a local childCode replaces the early parentCode assignment, and the lookup sits in a try. On an exception the helper shows "下级地区读取失败" and the click returns, leaving the current level and title untouched. On success, areaVoList takes the child list, the two synthetic rows carry childCode as before, and parentCode and parentName are set after Level rises. Take tapping A in [不限, A, B] where GetAreaList(A) throws. Today the activity crashes. Afterwards the list stays as it is and a short message appears. If GetAreaList(A) returns an empty list, behaviour is unchanged: A is stored on MyApplication and the activity finishes with RESULT_OK.

onCreate gets the same treatment. A flag records whether the first lookup threw. If it did, the message is "地区信息读取失败". If the lookup worked but found nothing, the user sees "暂无地区信息" from an else branch after the adapter block. The flag keeps a failed load from showing both messages. The adapter still stays null when there is nothing to show, as before, and the comment about the empty list is extended to say the user is told why. baseInit still runs in every case, because the try catches the failure instead of letting it end onCreate.

Nothing callers rely on changes. The intent contract, setResult(RESULT_OK) with no data and the values stored on MyApplication on success all stay the same. The only differences a caller could notice are a failed drill-down and a failed first load, which no longer crash the activity.

A test should pin several cases down. The first is a 上一级 tap at Level 1 where GetAreaVo("000000") returns null: it should land at Level 0 with title 全国 and exactly one prepended 不限 row. The second is a parent lookup that returns null at deeper levels: Level, title and list should stay unchanged and a message should appear. The third is a GetAreaList that throws during drill-down: the activity should not finish and no area should be stored. The fourth is an empty child list, which should still select the tapped area. The last is onCreate with a throwing lookup and with an empty result, each showing its own single message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlario.im.R;
 import com.renlario.im.app.api.AreaAction;
@@ -58,8 +59,16 @@
 		setContentView(R.layout.activity_city);
 		application = (MyApplication) this.getApplication();
 		areaAction = new AreaAction(this);
-		areaVoList = areaAction.GetAreaList(parentCode);
-		// With no areas the adapter is never created and the list stays empty.
+		boolean loadFailed = false;
+		try {
+			areaVoList = areaAction.GetAreaList(parentCode);
+		} catch (Exception e) {
+			areaVoList = null;
+			loadFailed = true;
+			showAreaError("地区信息读取失败", e);
+		}
+		// With no areas the adapter is never created and the list stays empty; the user is told
+		// whether the lookup failed or simply found nothing.
 		if (areaVoList != null && areaVoList.size() > 0) {
 			Logger.v("xdyLog.Show", "地区查询结果个数:" + areaVoList.size());
 			AreaVo areaVo = new AreaVo();
@@ -69,6 +78,8 @@
 			areaVoList.add(0, areaVo);
 			adapter = new AreaAdapter(this, areaVoList);
 			listView.setAdapter(adapter);
+		} else if (!loadFailed) {
+			showAreaError("暂无地区信息", null);
 		}
 		baseInit();
 	}
@@ -77,6 +88,15 @@
 	protected void initTitle() {
 		setTitleContent(parentName);
 		setBtnBack();
+	}
+
+	/**
+	 * Reports an area lookup that could not go ahead: logs it with the cause, if any, and shows
+	 * the message to the user. The list on screen is left as it was.
+	 */
+	private void showAreaError(String message, Exception e) {
+		Logger.v("xdyLog.Show", e == null ? message : message + ":" + e);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class AreaAdapter extends BaseAdapter {
@@ -152,32 +172,56 @@
 						}else {
 							try {
 								// Going up: the 上一级 row holds the current parent's code, so that
-								// area's own parent code names the level to load; any exception
-								// here is dropped.
-								String tempCode = areaAction.GetAreaVo(areaVo.getAreaCode()).getParentCode();
-								if (!TextUtils.isEmpty(tempCode)) {
-									AreaVo parentAreaVo = areaAction.GetAreaVo(tempCode);
-									areaVoList = areaAction.GetAreaList(tempCode);
-									parentCode = parentAreaVo.getAreaCode();
-									parentName = parentAreaVo.getAreaName();
-									setTitleContent(parentName);
-									Level -= 1;
-									AreaVo areaVo1 = new AreaVo();
-									areaVo1.setAreaCode(parentCode);
-									areaVo1.setAreaName("不限");
-									areaVoList.add(0, areaVo1);
-									// Back at Level 0 only 不限 is added, matching the list built in
-									// onCreate.
-									if (Level > 0) {
-										AreaVo areaVo2 = new AreaVo();
-										areaVo2.setAreaCode(parentCode);
-										areaVo2.setAreaName("上一级");
-										areaVoList.add(0, areaVo2);
-									}
-									adapter.removeAll();
-									adapter.addList(areaVoList);
-								}
+								// area's own parent code names the level to load. Every lookup runs
+								// before any field changes, so a failure leaves the list, the title
+								// and Level as they were and tells the user.
+								AreaVo currentAreaVo = areaAction.GetAreaVo(areaVo.getAreaCode());
+								String tempCode = currentAreaVo == null ? null : currentAreaVo.getParentCode();
+								if (TextUtils.isEmpty(tempCode)) {
+									showAreaError("找不到上一级地区", null);
+									return;
+								}
+								AreaVo parentAreaVo = areaAction.GetAreaVo(tempCode);
+								String upCode;
+								String upName;
+								if (parentAreaVo != null) {
+									upCode = parentAreaVo.getAreaCode();
+									upName = parentAreaVo.getAreaName();
+								} else if ("000000".equals(tempCode)) {
+									// The top level is the same 000000/全国 the activity starts
+									// with and need not be stored as an area of its own.
+									upCode = "000000";
+									upName = "全国";
+								} else {
+									showAreaError("上一级地区读取失败", null);
+									return;
+								}
+								List<AreaVo> upList = areaAction.GetAreaList(tempCode);
+								if (upList == null) {
+									showAreaError("上一级地区读取失败", null);
+									return;
+								}
+								areaVoList = upList;
+								parentCode = upCode;
+								parentName = upName;
+								setTitleContent(parentName);
+								Level -= 1;
+								AreaVo areaVo1 = new AreaVo();
+								areaVo1.setAreaCode(parentCode);
+								areaVo1.setAreaName("不限");
+								areaVoList.add(0, areaVo1);
+								// Back at Level 0 only 不限 is added, matching the list built in
+								// onCreate.
+								if (Level > 0) {
+									AreaVo areaVo2 = new AreaVo();
+									areaVo2.setAreaCode(parentCode);
+									areaVo2.setAreaName("上一级");
+									areaVoList.add(0, areaVo2);
+								}
+								adapter.removeAll();
+								adapter.addList(areaVoList);
 							} catch (Exception e) {
+								showAreaError("上一级地区读取失败", e);
 								
 							}
 						}
@@ -192,22 +236,31 @@
 						// Drilling down, e.g. tapping A in the top list [不限, A, B] loads A's
 						// children [a1, a2] and shows [上一级, 不限, a1, a2] at Level 1 with the title
 						// A.
-						parentCode = areaVo.getAreaCode();
-						areaVoList = areaAction.GetAreaList(parentCode);
-						if (areaVoList != null && areaVoList.size() > 0) {
+						String childCode = areaVo.getAreaCode();
+						List<AreaVo> childList;
+						try {
+							childList = areaAction.GetAreaList(childCode);
+						} catch (Exception e) {
+							// A failed lookup is not the same as an area without children, so
+							// nothing is selected and the current level stays on screen.
+							showAreaError("下级地区读取失败", e);
+							return;
+						}
+						if (childList != null && childList.size() > 0) {
+							areaVoList = childList;
 							Logger.v("xdyLog.Show", "地区查询结果个数:" + areaVoList.size());
 							AreaVo areaVo1 = new AreaVo();
-							areaVo1.setAreaCode(parentCode);
+							areaVo1.setAreaCode(childCode);
 							areaVo1.setAreaName("不限");
 							areaVoList.add(0, areaVo1);
 							AreaVo areaVo2 = new AreaVo();
-							areaVo2.setAreaCode(parentCode);
+							areaVo2.setAreaCode(childCode);
 							areaVo2.setAreaName("上一级");
 							areaVoList.add(0, areaVo2);
 							adapter.removeAll();
 							adapter.addList(areaVoList);
 							Level += 1;
-							parentCode = areaVo.getAreaCode();
+							parentCode = childCode;
 							parentName = areaVo.getAreaName();
 							setTitleContent(parentName);
 						}else {
